The cash flow chart only lines up when records arrive oldest first and fall on the same day and time each month. Month-end records get an extra zero month, two records in one month take two slots, and a newest-first list loses its empty months. From then on, the tapped values and the month labels may no longer match.

The chart should show exactly one slot per calendar month from the earliest record to the latest, whatever the list order. Months without records show zero. Records in the same month are added together, including those with equal timestamps, where the last one wins today.

The chart addresses a month by its position. The trend line uses the index in `netValues` as x, and the marker converts x back to an index and walks to that entry in `inValues` and `outValues`. This only works if the maps hold exactly one entry per calendar month, and the present filling code does not guarantee that.

The cause is that a month is identified by an exact `Date`. Each record is stored under `Date(it.timestamp)`, and the padding loop asks whether `allDates` contains the calendar's current instant. A record later in the same month, or even at another time of day, does not count as present. The loop then inserts a zero entry next to the real one, and every later month moves one position to the right.

Month-end dates trigger this even for well-formed data. Take records on 31 January, 28 February and 31 March 2023 at the same local time, with in and out amounts of 100 and -40, 120 and -50, and 90 and -30. The loop starts on 31 January and finds it. `calendar.add(Calendar.MONTH, 1)` gives 28 February, which is also found. The next step gives 28 March, because the day was clamped in February and is not restored. No record has that date, so a zero entry goes in before 31 March. The maps then have four entries with nets of 60, 70, 0 and 60, although there are only three months.

A tap on position 2 therefore shows zeros, and the real March values sit at position 3. The axis formatter gets only the earliest date and probably counts months from there, so March's amounts would probably appear under April. With one slot per calendar month, the same input gives three entries with nets of 60, 70 and 60, and position 2 is March with 90 and -30.

List order is the second weakness. The loop starts from `allDates.firstOrNull()` and stops at `allDates.lastOrNull()`, which are the first and last records in the list and not the earliest and latest dates. If the list holds 1 April followed by 1 January, the loop checks April, steps to May, sees that May is past January and stops. February and March are never filled in, so April ends up at position 1 beside January. It should be at position 3, after two zero months.

I want to identify a month by a number, year times 12 plus the zero-based month, in the default time zone that `Calendar.getInstance()` already uses. January 2023 is 24276 in the Gregorian calendar and February is 24277, so neighbouring months always differ by one, even across a year boundary. Filling gaps then becomes a walk over an integer range, and there is no date arithmetic left that can clamp a day or miss an exact instant.

The loop itself suggests a smaller repair: sort the list, move every date to midnight on the first of the month, and keep stepping the calendar. I decide against it because it still compares instants. In a time zone where a clock change skips midnight on the first of some month, the stepped calendar can carry a shifted hour into later months, and the lookup would then miss again. Integer month numbers do not have that problem.

The three maps are the other thing I want to remove. They have to keep identical keys only because each one holds a third of the same information. A single list of `MonthTotals`, with the in amount, the out amount and the net for each month, makes it impossible for them to drift apart. The line, the axis and the marker can all read that list directly. The income bars still come from `createBarDataSet(inValues, incomeTitle)`, so I derive local sorted maps from the list under the existing names, and that call keeps receiving the type it receives today.

I keep the date of each month close to what it is now. A month with records uses the date of its earliest record, and only a filled-in month uses its first day. The earliest date passed to `MonthAxisFormatter` is therefore still the earliest record's own date, as it is with `inValues.keys.first()`. I prefer this to giving every month its first day at midnight, because I would then have to check how `toLocalDate` treats time zones near a month boundary.

Several records in one month need a rule. Today two different timestamps in March give two entries, while two equal timestamps leave only the last record. Adding the amounts is the natural meaning of a monthly total, and dropping one record would hide money. Two records with in amounts of 100 and 20 at the same timestamp give 20 today and will give 120. This is a deliberate change, and if the data source ever sends the same record twice it will be counted twice, so that is worth checking there.

The marker also improves, because it captures the list that was built for its own call. At present the maps are members that `populateChart` clears and refills, so a marker created by an earlier call on the same object reads whatever the latest call stored. `CashFlowChartFragment` creates a `CashInOutChart` and calls `populateChart` on it with the records, the base currency and the graph, and that call keeps its signature.

The empty-list branch still returns before any months are collected, so the first and last month always exist when the range is built. A single record gives a range of one month. An x outside the data still throws in the marker, although as an index error and no longer as the failure of `first`. I leave that strict, because such an x means that the chart and the list disagree, and hiding it would not help.

Some comments need to follow. The header describes three maps and their key invariant, the note in the empty-list branch mentions maps that are left alone, and the marker explains a walk that no longer happens. Each of them should describe the single list. The comment that x is the month's position in date order stays true.

Tests should pin down the month-end case with three slots and nets of 60, 70 and 60, and the reversed April and January list with four slots. Another case should cover two records in one month, both with different and with equal timestamps, and expect the sums. A December to February gap checks the year boundary. Finally, ordinary records on the first of each month, oldest first, should give the same entries as now.

@@ -1,10 +1,10 @@
 /*
  * Fills a combined bar and line chart with monthly cash flow: white bars for money in,
- * half-transparent white bars for money out and a line for the net. populateChart rebuilds three
- * date-sorted maps from the records, pads missing months with zeros and builds the datasets from
- * those maps. It then sets the axis formatter and a marker that looks the tapped month back up in
- * the same maps. The three maps must keep identical keys, because the line and the marker address
- * a month by its position in sorted order.
+ * half-transparent white bars for money out and a line for the net. populateChart groups the
+ * records into one list with exactly one entry per calendar month, zero where a month has no
+ * record, and builds the datasets from that list. It then sets the axis formatter and a marker
+ * that looks the tapped month back up in the same list. The line and the marker address a month
+ * by its position in the list, so the list must have no gaps and no repeated months.
  */
 package jp.ralralia.chart
 
@@ -34,12 +34,12 @@
     private val secondLabel: String = context.getString(R.string.chart_cash_out_label)
     private val accentColor = ContextCompat.getColor(context, R.color.chart_accent)
     /**
-     * The maps are sorted by date, so iteration is chronological and the n-th entry is the n-th
-     * month.
+     * The totals of one calendar month. [date] is the date of the month's earliest record, or the
+     * month's first day when it has no record. Net is in plus out with no sign change.
      */
-    private val inValues = sortedMapOf<Date, Double>()
-    private val outValues = sortedMapOf<Date, Double>()
-    private val netValues = sortedMapOf<Date, Double>()
+    private class MonthTotals(val date: Date, val cashIn: Double, val cashOut: Double) {
+        val net = cashIn + cashOut
+    }
 
     override fun getTitle() = this.firstLabel
     override fun getSubtitle() = this.secondLabel
@@ -47,7 +47,7 @@
     private fun getSeriesType() = this.mode
 
     fun populateChart(dataSource: List<MonthlyCashFlowRecord>, baseCurrency: String, chartView: MTCombinedChart) {
-        // An empty list only sets the no-data text, and the maps, data and stored chart are left
+        // An empty list only sets the no-data text, and the data and the stored chart are left
         // as they were.
         if (dataSource.isEmpty()) {
             val noDataText = chartView.context.getString(R.string.chart_no_data)
@@ -56,34 +56,10 @@
             return
         }
 
-        inValues.clear()
-        outValues.clear()
-        netValues.clear()
-        // A later record with the same timestamp overwrites an earlier one. Net is in plus out
-        // with no sign change.
-        dataSource.forEach {
-            inValues[Date(it.timestamp)] = it.amountInValue
-            outValues[Date(it.timestamp)] = it.amountOutValue
-            netValues[Date(it.timestamp)] = it.amountInValue + it.amountOutValue
-        }
-
-        val allDates = dataSource.map { Date(it.timestamp) }
-        val calendar = Calendar.getInstance()
-        // The walk starts from the first record in list order, not the earliest date, and steps
-        // one calendar month at a time until it passes the last record's date.
-        calendar.time = allDates.firstOrNull() ?: Date()
-        // Months without a record are filled with zero values
-        do {
-            // A month counts as present only if its Date exactly equals a record timestamp. For
-            // example, records on Jan 1 and Apr 1 at the same time of day get zero entries for Feb
-            // 1 and Mar 1, giving four months in all.
-            if (allDates.contains(calendar.time).not()) {
-                inValues[calendar.time] = 0.0
-                outValues[calendar.time] = 0.0
-                netValues[calendar.time] = 0.0
-            }
-            calendar.add(Calendar.MONTH, 1)
-        } while(calendar.time.time <= (allDates.lastOrNull() ?: Date()).time)
+        // Bars, line, axis and marker all come from this list, so a position is the same month in each.
+        val months = collectMonths(dataSource)
+        val inValues = months.associate { it.date to it.cashIn }.toSortedMap()
+        val outValues = months.associate { it.date to it.cashOut }.toSortedMap()
 
         val incomeTitle = getContext().getString(R.string.chart_cash_in_label)
         val income = createBarDataSet(inValues, incomeTitle)
@@ -101,7 +77,7 @@
         data.setDrawValues(false)
 
         // x is the month's position in date order, and the marker reads x back as that same index.
-        val trendEntries = netValues.entries.mapIndexed { index, entry -> Entry(index.toFloat(), entry.value.toFloat()) }
+        val trendEntries = months.mapIndexed { index, month -> Entry(index.toFloat(), month.net.toFloat()) }
         val trendTitle = getContext().getString(R.string.chart_net_label)
         val trendDataSet = LineDataSet(trendEntries, trendTitle).apply {
             this.color = Color.WHITE
@@ -125,18 +101,17 @@
 
         chartView.xAxis.apply {
             // The formatter starts at the earliest month, and one label is requested per month.
-            valueFormatter = MonthAxisFormatter(inValues.keys.first().toLocalDate())
-            setLabelCount(inValues.size)
+            valueFormatter = MonthAxisFormatter(months.first().date.toLocalDate())
+            setLabelCount(months.size)
         }
 
         chartView.setMarker(object: CombinedMarkerView(chartView.context, chartView, getSeriesType().color, baseCurrency) {
             override fun refreshContent(e: Entry?, highlight: Highlight?) {
                 e?.let { value ->
-                    val index = value.x.toInt()
-                    // This walks to the index-th entry, and first throws if x is outside the map,
-                    // so x must be a valid month index.
-                    val income = inValues.entries.withIndex().map { it.index to it.value }.first { it.first == index }.second.value.toBigDecimal()
-                    val expenses = outValues.entries.withIndex().map{ it.index to it.value }.first { it.first == index }.second.value.toBigDecimal()
+                    // An index outside the list throws, so x must be a valid month index.
+                    val month = months[value.x.toInt()]
+                    val income = month.cashIn.toBigDecimal()
+                    val expenses = month.cashOut.toBigDecimal()
                     val net = income.add(expenses)
 
                     getLeftLabel().text = context.getString(getSeriesType().leftString ?: 0)
@@ -154,4 +129,40 @@
         this.chart = chartView
         this.refresh()
     }
+
+    /**
+     * Returns one entry per calendar month from the earliest record to the latest, in date order.
+     * The order of [records] does not matter, but there must be at least one. Records of the same
+     * month are added together, and a month without a record gets zero totals.
+     */
+    private fun collectMonths(records: List<MonthlyCashFlowRecord>): List<MonthTotals> {
+        val recordsByMonth = records.sortedBy { it.timestamp }.groupBy { monthNumber(Date(it.timestamp)) }
+        val firstMonth = recordsByMonth.keys.first()
+        val lastMonth = recordsByMonth.keys.last()
+
+        return (firstMonth..lastMonth).map { number ->
+            val monthRecords = recordsByMonth[number].orEmpty()
+            MonthTotals(
+                date = monthRecords.firstOrNull()?.let { Date(it.timestamp) } ?: firstDayOfMonth(number),
+                cashIn = monthRecords.map { it.amountInValue }.sum(),
+                cashOut = monthRecords.map { it.amountOutValue }.sum()
+            )
+        }
+    }
+
+    /**
+     * Numbers the months in the default time zone, so that neighbouring months differ by one.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun firstDayOfMonth(monthNumber: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(monthNumber / 12, monthNumber % 12, 1)
+        return calendar.time
+    }
 }
